Photos taken with a phone camera are often stored with their pixels lying on their side, plus an EXIF orientation tag that tells viewers how to turn them. Both ways this loader opens photos ignore that tag. Portrait shots therefore appear sideways in the photo editor and in generated video frames, and they are sized against the wrong sides of the target box. Both loading paths should honour the orientation tag, including the mirrored variants. Each should return an upright image that fits the box, or fills and crops it, as it does today.

Today both entry points decode the raw pixel grid and treat it as the final picture. In load, the bounds pass feeds outWidth and outHeight into sampleSize against width and height. The fit scale is then taken from src.getWidth() and src.getHeight() against the same box. In loadBitmap, the cover scale and the centring translation are built from the raw decode dimensions. Nothing reads the EXIF orientation, so a photo whose sensor data is landscape but whose tag says "rotate 90" comes out landscape and sideways.

This is more than a cosmetic rotation problem, because the sizing is also wrong. Take a 4000x3000 JPEG tagged ROTATE_90, loaded for a portrait screen of 1080x1920. Under the present lines, sampleSize checks 2000 >= 1080 and 1500 >= 1920, which fails, so the sample is 1. The scale is min(1080/4000, 1920/3000) = 0.27, giving a 1080x810 bitmap lying on its side. The photo is really a 3000x4000 portrait, so the useful result is much larger and upright.

The fix rests on a simple observation. For the four orientations that swap the sides (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270, which are the EXIF values 5 through 8), fitting the turned image into W x H is the same as fitting the raw grid into H x W. So in load I read the orientation right after the bounds pass and swap the box when needed. Sampling and fitting then run exactly as before against boxWidth and boxHeight, and the orientation matrix is applied to the scaled result at the end with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That call already computes the bounding box of the transformed image, so rotations and flips need no manual translation. With the same example, the swapped box is 1920x1080. sampleSize checks 2000 >= 1920 and 1500 >= 1080, then 1000 >= 1920, which fails, so the sample is 2 and the decode is 2000x1500. The scale is min(1, 0.96, 0.72) = 0.72, giving 1440x1080, which turns into an upright 1080x1440 that fits the screen.

For loadBitmap I take a different route. It has to produce exactly width x height, and it already draws through a Matrix onto a canvas. Scaling first and turning afterwards would need an extra full-size bitmap. Instead, I start the matrix from the orientation transform and map the raw bounds through it into a RectF to learn the upright size and its offset. Then I post-translate by the negated left and top, post-scale by the cover factor computed from the mapped width and height, and post-translate to centre. For the normal orientation the matrix is the identity, the mapped rect equals the raw size, and the offset is zero, so this reduces to the present setScale followed by postTranslate. The existing comment about a 2000x1500 decode becoming about 1333x1000 with a shift of about 167 stays true.

The same 2000x1500 decode tagged ROTATE_90 for a 1000x1000 box shows the difference. setRotate(90) maps the bounds to left -1500, top 0, width 1500, height 2000. The cover scale is max(1000/1500, 1000/2000), about 0.667, so the upright image is about 1000x1333 and is shifted up by about 167. Today the same input draws a sideways 1333x1000 image shifted left.

I build one helper that turns an orientation value into a Matrix, covering all eight EXIF cases. The mirrored ones are a scale of -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror. A second helper reports whether the sides swap. Undefined and normal give the identity, so images without EXIF, such as PNGs, behave as they do today.

Reading the tag differs by source. For files, the String constructor of android.media.ExifInterface works on every API level. That helper is static, since loadBitmap is static and has no activity. For content URIs, the InputStream constructor only exists from Nougat on. On older devices I treat content URIs as untagged rather than raising the minimum SDK. The stream is opened through the activity's resolver with try-with-resources, mirroring decode. A null stream falls back to the normal orientation, and IOException or SecurityException also fall back to it and go through AppLog like the rest of the class. An orientation that cannot be read should never prevent the picture from loading.

Ordering matters for preserving today's failure results. I return null straight after the bounds pass when outWidth or outHeight is not positive. decodeStream and decodeFile leave -1 there when the bounds cannot be read, and decode leaves the default 0 when its stream fails to open. In both cases the old code would have gone on to a failing real decode and returned null anyway. The early return also means the EXIF reader never sees a null or missing path. loadBitmap(null, ...) currently returns null quietly because decodeFile swallows the error, and it still does.

The return types and signatures stay the same. The editor fragment still passes a path and the screen size to load. The video service still gets exactly VIDEO_WIDTH x VIDEO_HEIGHT bitmaps from loadBitmap. Only the content and, for tagged photos, the proportions of what load returns change. I need three new imports: RectF, ExifInterface and Build. The file header comment gains a sentence about orientation.

A test should pin several cases down. It should load a JPEG tagged ROTATE_90 through both paths, checking that load returns a portrait bitmap no larger than the box and that loadBitmap returns the exact box size with the original top edge now on the right. It should confirm that an untagged image and a PNG give the same dimensions as before. It should check a mirrored tag by sampling a corner pixel of a small asymmetric image. A missing file should still give null from both methods.

@@ -3,7 +3,8 @@
  * power-of-two subsample, and the real decode then runs at that reduced size. load reads files or
  * content URIs through the activity's resolver and shrinks the result to fit inside the box.
  * loadBitmap reads files only, scales the image to cover the box and crops the overflow evenly on
- * both sides.
+ * both sides. Both honour the EXIF orientation tag, so photos stored on their side or mirrored come
+ * out upright, and the box is matched against the upright image.
  */
 package app.editor;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,18 +38,28 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // A photo tagged as turned a quarter is stored lying on its side, so the box is measured the
+        // other way round until the turn at the end.
+        int orientation = readOrientation(path);
+        boolean swap = swapsSides(orientation);
+        int boxWidth = swap ? height : width;
+        int boxHeight = swap ? width : height;
         // For example, a 4000x3000 photo for a 900x900 box gives 2. At 4 the width would still
         // pass (1000) but the height would fail (750), so the image decodes at 2000x1500.
-        options.inSampleSize = sampleSize(options, width, height);
+        options.inSampleSize = sampleSize(options, boxWidth, boxHeight);
         options.inJustDecodeBounds = false;
         Bitmap src = decode(path, options);
         if (src == null) return null;
         // The image is never enlarged, because the scale is capped at 1. Continuing the 2000x1500
         // decode for 900x900, the scale is 0.45, giving 900x675. Math.max keeps each side at least
         // 1 pixel.
-        float scale = Math.min(1f, Math.min((float) width / src.getWidth(), (float) height / src.getHeight()));
-        return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
+        float scale = Math.min(1f, Math.min((float) boxWidth / src.getWidth(), (float) boxHeight / src.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
                 Math.max(1, Math.round(src.getHeight() * scale)), true);
+        Matrix turn = orientationMatrix(orientation);
+        return turn.isIdentity() ? scaled
+                : Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), turn, true);
     }
 
     /** The largest power of two that still decodes the image to at least width x height. */
@@ -57,6 +71,53 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** The EXIF orientation of the photo at path; normal when it has none or cannot be read. */
+    private int readOrientation(String path) {
+        if (!path.startsWith("content:")) return fileOrientation(path);
+        // Reading EXIF from a stream needs Nougat; older devices show content photos as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(path))) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            AppLog.log("BitmapLoader", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int fileOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLog.log("BitmapLoader", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn and mirror that make the stored pixels upright; the identity for normal photos. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: break;
+        }
+        return matrix;
+    }
+
+    /** True for the four orientations (transpose, 90, transverse, 270) that swap width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     private Bitmap decode(String path, BitmapFactory.Options options) {
@@ -79,17 +140,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int orientation = fileOrientation(path);
+        boolean swap = swapsSides(orientation);
+        options.inSampleSize = sampleSize(options, swap ? height : width, swap ? width : height);
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeFile(path, options);
         if (src == null) return null;
 
+        // The orientation turn comes first; mapping the stored bounds through it gives the upright
+        // size and the offset that moves it back to the origin.
+        Matrix matrix = orientationMatrix(orientation);
+        RectF upright = new RectF(0, 0, src.getWidth(), src.getHeight());
+        matrix.mapRect(upright);
         // Math.max makes the image cover the box. A 2000x1500 decode for 1000x1000 scales by about
         // 0.667 to about 1333x1000, and is shifted left by about 167 so that the middle shows.
-        float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - src.getWidth() * scale) / 2f, (height - src.getHeight() * scale) / 2f);
+        float scale = Math.max(width / upright.width(), height / upright.height());
+        matrix.postTranslate(-upright.left, -upright.top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - upright.width() * scale) / 2f, (height - upright.height() * scale) / 2f);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         // Only the intermediate decode is recycled; the returned bitmap is a separate one.
